The PRVE bundle already has texts for some ways a pluggable check can fail: a missing command, no executable configured, a variable without a value, output without a result, an empty argument, and a numeric comparison on a non-number. Other common failures have no text at all. These include a command that exists but cannot be executed or started, a nonzero exit status, a timeout, unreadable output, an unknown operator or data type in the reference, a missing reference value, an undefined variable, and output with several results. Each of these should get its own message, cause and action, so users can tell them apart.

The bundle is a ListResourceBundle whose contents array pairs plain string IDs with three-element String arrays: message, "*Cause:" text and "*Action:" text. The low range, 0004 to 0018, describes how a pluggable check can go wrong. 0004 and 0005 cover evaluation problems: an operator that does not fit a data type, and a numeric comparison where one side is not a number. 0007 to 0010 and 0018 cover configuration and execution: the command does not exist, no executable is named, a variable has no value, the output carries no result, and an argument is empty.

That set has obvious holes once you follow a check from configuration through to its result. Between "the command does not exist" and "the output contains no result" there are several distinct failures. The file may exist but lack execute permission. The operating system may refuse to start it. It may run and exit with a nonzero status. It may hang past its time limit. Its output stream may fail while being read. On the evaluation side, 0004 assumes the operator itself is known and only mismatched with the type. Nothing covers an operator that is not recognised, a data type that is not recognised, or a reference that is missing entirely. On the argument side, 0009 covers a variable that resolves to nothing, but not a variable name that is not defined at all. And 0010 covers output with no result, but not output with more than one.

Today a lookup of any of these IDs finds no row. Take "0014" as an example. ListResourceBundle has no entry for the key, the base bundle has no parent, and ResourceBundle reports a missing resource instead of a text. So whatever code wants to report a timeout probably has to borrow a neighbouring message, such as 0010 with the raw output, or print something generic. Either way the user gets no cause or action that matches the real failure.

I am closing these gaps inside this bundle rather than reusing existing rows with broader wording. Rewording 0007 or 0010 to cover more cases would change texts that existing callers already produce. It would also blur causes and actions that are precise today. The bundle's rule is one ID per condition with its own cause and action, and the new conditions deserve the same treatment.

For IDs, I use the unused numbers inside the pluggable check range. 0002 and 0003 go before 0004, 0006 between 0005 and 0007, 0011 to 0017 between 0010 and 0018, and 0019 and 0020 after 0018. That keeps every pluggable check message in the low range next to its relatives. The contents comment says row order has no effect and only requires that no ID repeats. None of 0002, 0003, 0006, 0011 to 0017, 0019 or 0020 exists in the array today, so uniqueness holds.

I place each new row next to the neighbour it refines. The two reference problems, an unknown data type (0002) and an unknown operator (0003), go just before 0004. 0004 is the case where both are known but incompatible. The missing reference value (0006) goes right after 0005, which talks about the reference not being a number. The execution failures follow 0010. The undefined variable (0019) and the multiple-result output (0020) follow 0018, and they pair with 0009 and 0010 in wording.

Placeholder counts matter because callers fill them by position. Each new message uses the fewest arguments that identify the failure. For the command failures, {0} is the command path, written in the same quoted form as 0007's "The command \"{0}\" does not exist." The start failure and the read failure add the underlying error as a trailing {1}, mirroring the ": {2}" tail of 10063. The exit status and the timeout take {1} as the status and the number of seconds. 0002, 0003, 0019 and 0020 take a single {0}. 0006 and 0011's cause need nothing beyond what their messages say.

Here is an example after the change. With arguments "/opt/checks/mem.sh" and "60", the index 0 text of 0014 formats to: The command "/opt/checks/mem.sh" did not finish within 60 seconds. The cause explains that the check ran longer than allowed and was stopped. A second example: 0013 with "/opt/checks/mem.sh" and "2" gives The command "/opt/checks/mem.sh" exited with status 2. The action then suggests running it manually. Under the present lines, both lookups fail with a missing resource.

One edge case is numeric arguments. If a caller passes the exit status or the timeout as an Integer rather than a String, MessageFormat formats {1} as a number with locale grouping. A value like 1200 would then read "1,200". Exit statuses and typical timeouts are small, so this rarely shows, but callers should probably pass these values already converted to text. A test should format 0014 with a large value to pin the chosen behaviour.

Apostrophes are another edge case. The contents comment says they are written plainly because the bundle escapes them before formatting. None of the new texts contains an apostrophe, so that rule is not exercised either way. The double quotes around placeholders are escaped Java quotes and mean nothing to MessageFormat.

The cause and action lines follow the file's layout exactly. The label stays on the first line. Any continuation starts with "\n" + and a string indented with nine spaces, so the wrapped text lines up under the text after "*Cause: " when printed. Headings in this bundle use bare "*Cause:" and "*Action:", but every new row is an error, so each gets real text. The status texts 10030 to 10035 and the report viewer messages have nothing to do with this and stay as they are.

Nothing else in the class has to change. The constructor stays public and parameterless, as the class comment requires for ResourceBundle.getBundle. getContents still returns the shared array. The class comment already describes the bundle as holding the messages of the pluggable checks, which stays true. No existing row changes, so every text callers get today for 0004 to 0018 and above is identical.

A test should load the bundle by name and check several things. Each new ID should resolve to a three-element array whose second and third elements start with "*Cause:" and "*Action:". No ID in contents should appear twice. Formatting each new message with the documented number of arguments should leave no unfilled "{" behind. The test should also confirm that 0004, 0005, 0007 to 0010 and 0018 return exactly the texts they return now.

Finally, the new rows only help once the code that runs pluggable checks raises them. That code lives elsewhere and probably still needs to map permission errors, start failures, exit codes, timeouts and stream errors to these IDs. The bundle side is self-contained and safe to land first, since unused rows change no existing lookup.

@@ -39,6 +39,19 @@
    */
   private static final Object[][] contents =
   {
+     {"0002", new String[] {
+        "The data type \"{0}\" given for the reference of the pluggable check is not supported.",
+        "*Cause: The configuration of the pluggable check names a data type for its\n" +
+          "         reference that is not known.",
+        "*Action: Use one of the supported data types in the configuration of the\n" +
+          "         pluggable check."}
+     },
+     {"0003", new String[] {
+        "The comparison operator \"{0}\" given for the reference of the pluggable check is not recognized.",
+        "*Cause: The configuration of the pluggable check names an operator that is not\n" +
+          "         one of the known comparison operators.",
+        "*Action: Correct the operator in the configuration of the pluggable check."}
+     },
      {"0004", new String[] {
         "The comparison operator given for the collected value is not supported for its data type.",
         "*Cause: The reference of a pluggable check combines a comparison with a data\n" +
@@ -52,6 +65,12 @@
         "*Action: Make sure that the check collects a number and that its reference is a\n" +
           "         number."}
      },
+     {"0006", new String[] {
+        "No reference value is configured for the pluggable check.",
+        "*Cause: The pluggable check compares the collected value, but its configuration\n" +
+          "         does not give a value to compare with.",
+        "*Action: Add the reference value to the configuration of the pluggable check."}
+     },
      {"10310", new String[] {
         "Linux memory best practices",
         "*Cause:",
@@ -131,10 +150,62 @@
         "*Cause: The check produced output without a result value.",
         "*Action: Examine the indicated output and correct the pluggable check."}
      },
+     {"0011", new String[] {
+        "The command \"{0}\" is not executable.",
+        "*Cause: The executable configured for the pluggable check exists but cannot be\n" +
+          "         run by the current user.",
+        "*Action: Make sure that the indicated file is executable by the current user."}
+     },
+     {"0012", new String[] {
+        "The command \"{0}\" could not be started: {1}",
+        "*Cause: The operating system refused to start the executable of the pluggable check.",
+        "*Action: Examine the indicated error, fix the problem, and retry."}
+     },
+     {"0013", new String[] {
+        "The command \"{0}\" exited with status {1}.",
+        "*Cause: The executable of the pluggable check ended with a nonzero exit status,\n" +
+          "         so its output was not evaluated.",
+        "*Action: Run the indicated command manually to find out why it failed, then\n" +
+          "         correct the pluggable check or the system."}
+     },
+     {"0014", new String[] {
+        "The command \"{0}\" did not finish within {1} seconds.",
+        "*Cause: The executable of the pluggable check ran longer than allowed and was stopped.",
+        "*Action: Find out why the indicated command is slow, or allow the check more time."}
+     },
+     {"0015", new String[] {
+        "The output of the command \"{0}\" could not be read: {1}",
+        "*Cause: An error occurred while the output of the pluggable check was being read.",
+        "*Action: Examine the indicated error, fix the problem, and retry."}
+     },
+     {"0016", new String[] {
+        "The collected value \"{0}\" cannot be read as the data type \"{1}\" of the reference.",
+        "*Cause: The value that the pluggable check collected does not have the form of\n" +
+          "         the data type named by its reference.",
+        "*Action: Make sure that the check collects a value of the indicated data type,\n" +
+          "         or correct the reference."}
+     },
+     {"0017", new String[] {
+        "The pluggable check reported an error: \"{0}\".",
+        "*Cause: The command of the pluggable check wrote the indicated text to its\n" +
+          "         error output while it ran.",
+        "*Action: Examine the indicated text and correct the pluggable check or the system."}
+     },
      {"0018", new String[] {
         "An argument of the pluggable check has no value.",
         "*Cause: The configuration of the pluggable check contains an empty argument.",
         "*Action: Correct the configuration of the pluggable check."}
+     },
+     {"0019", new String[] {
+        "The variable \"{0}\" used as an argument of the pluggable check is not recognized.",
+        "*Cause: The configuration of the pluggable check refers to a variable that is\n" +
+          "         not defined.",
+        "*Action: Correct the variable name in the configuration of the pluggable check."}
+     },
+     {"0020", new String[] {
+        "The output of the pluggable check contains more than one result: \"{0}\".",
+        "*Cause: The check produced several result values where one was expected.",
+        "*Action: Examine the indicated output and correct the pluggable check."}
      },
      {"3131", new String[] {
         "No mandatory checks apply to this database.",
